The beautify filter binds the EGL context again for every frame it renders, even when that context is still bound on the same thread from the frame before. A bind is not free: EGL may flush pending GL work each time, and this runs at full video rate. While nothing else has taken over the thread's binding, the filter should process consecutive frames without binding again. If another context, surface or thread is involved, or the filter has been released, it must still bind before any GL call. The processed output must stay the same.

renderFrame starts with an unconditional eglBase.makeCurrent(), and only then enters the try block and calls initEngine. The comment above it gives the reason: the GL calls that follow need the context current on the calling thread. The need is real, but the line pays for it on every frame, whether or not the context is already there.

That cost matters because of how EGL defines a bind. If the thread already has a current context, making a context current flushes the old one first, and the specification makes no exception for binding the same one again. A driver may shortcut that case, but I can't count on it. On tile-based mobile GPUs an extra flush in the middle of a frame can split work that would otherwise be batched. The EglBase implementation probably also takes a lock around the call, which adds contention if other threads are rendering.

What I want is to ask EGL what is bound and bind only when the answer is wrong. A plain flag saying that we have bound once would not do. Currency belongs to a thread, and any other stage on that thread can change it between two calls to this filter. So the filter remembers what makeCurrent left behind, meaning the context, the draw surface and the read surface, along with the EglBase it came from. Before the next frame it compares those with what EGL reports for the calling thread.

I could try to get the native context out of EglBase and compare that directly. That would tie this class to how the wrapper exposes its handles, and it would say nothing about surfaces. Reading the state back through EGL14 straight after a successful makeCurrent uses only the platform, and it works whichever EGL binding the wrapper uses inside, since both probably reach the same native per-thread state. EGLContext and EGLSurface compare by native handle in equals, so the fresh wrapper objects returned by each query still match the remembered ones.

Take thirty frames arriving on one thread with the same EglBase and nothing else binding in between. Today makeCurrent runs thirty times. With the check, frame one finds no remembered EglBase, binds, and records the context and surfaces. Frames two to thirty match on all four comparisons and skip the bind, so makeCurrent runs once. The price is three EGL queries per matching frame and a few short-lived wrapper objects, which I expect to be much cheaper than a bind and its possible flush.

Now suppose another renderer binds its own context on that thread after frame one. For frame two the EglBase is still the same, but eglGetCurrentContext returns a different handle, so the second comparison fails and makeCurrent runs exactly as it does now. If a frame arrives on a thread with nothing bound, the query gives EGL_NO_CONTEXT, which doesn't equal the remembered context, and the bind happens there too. A different EglBase fails on the first comparison, before any EGL query is made. In the worst case, where something rebinds between every pair of frames, we keep today's binds and add the queries, which is acceptable.

One trap is remembering an empty binding. If makeCurrent ever returned without leaving a context bound, recording EGL_NO_CONTEXT would make the next frame look fine on a thread with nothing current, and the bind would be skipped just when it is needed. So in that case the record is cleared instead, and the following frame binds again. If makeCurrent throws, nothing new is recorded and the exception leaves renderFrame from the same place as before, because the call stays outside the try block.

Release needs care too. release5 deletes the output texture and frees the engine so that the next frame can rebuild them. The remembered EglBase should go at the same time; otherwise a released filter would keep a strong reference to it and its handles. I clear the record first in release5, so that a failure further down can't leave it behind. The first frame after a release therefore always binds. A filter obtained from the factory in FallbackBeautifyFilter starts with empty fields, so its first frame binds as well.

One case the check cannot see is an EglBase that is released, or swaps its surface, while the old binding stays current on this thread. Today makeCurrent would pick up the new surface or throw; with the check it would be skipped. The filter's own rendering targets a texture, so the surface probably doesn't matter for its output, and capture helpers usually keep one surface for life. It still has to be checked how the owner of this EglBase handles its surface. EGL14 also needs API level 17, which I expect the app's minimum to cover already.

A test should run on a device or emulator with a real context and an EglBase wrapper that counts makeCurrent calls. Several frames in a row on one thread should give one call. Binding another context, or another surface with the same context, between two frames should give a second call, and so should a release between them. It should also check that after each frame the expected context is current.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
+import android.opengl.EGLSurface;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -43,6 +46,15 @@
      */
     public int framesToSkip;
 
+    /**
+     * What the last makeCurrent left bound, and the EglBase it was called on; all null when
+     * nothing is remembered.
+     */
+    private EglBase currentEglBase;
+    private EGLContext currentContext;
+    private EGLSurface currentDrawSurface;
+    private EGLSurface currentReadSurface;
+
     public final static float[] defaultCenter = new float[] { 0.5f, 0.5f };
 
     public BeautifyTextureFilterV2(Context context) {
@@ -74,6 +86,45 @@
         if (!enabled) {
             framesToSkip = 1;
         }
+    }
+
+    /**
+     * Binds eglBase on the calling thread unless its binding from an earlier frame is still in
+     * place. A bind may flush pending GL work, so it is not repeated for every frame.
+     */
+    private void ensureCurrent(EglBase eglBase) {
+        if (!isStillCurrent(eglBase)) {
+            eglBase.makeCurrent();
+            rememberCurrent(eglBase);
+        }
+    }
+
+    private boolean isStillCurrent(EglBase eglBase) {
+        // EGL answers for the calling thread, so a frame on another thread does not match.
+        return eglBase == currentEglBase
+                && EGL14.eglGetCurrentContext().equals(currentContext)
+                && EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW).equals(currentDrawSurface)
+                && EGL14.eglGetCurrentSurface(EGL14.EGL_READ).equals(currentReadSurface);
+    }
+
+    private void rememberCurrent(EglBase eglBase) {
+        EGLContext boundContext = EGL14.eglGetCurrentContext();
+        // An empty binding must never count as current for the next frame.
+        if (EGL14.EGL_NO_CONTEXT.equals(boundContext)) {
+            forgetCurrent();
+            return;
+        }
+        currentEglBase = eglBase;
+        currentContext = boundContext;
+        currentDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        currentReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+    }
+
+    private void forgetCurrent() {
+        currentEglBase = null;
+        currentContext = null;
+        currentDrawSurface = null;
+        currentReadSurface = null;
     }
 
     /**
@@ -116,7 +167,7 @@
 
     private void renderFrame(EglBase eglBase, SurfaceTextureHelper.TextureInfo info) {
         // The GL calls below need this context current on the calling thread.
-        eglBase.makeCurrent();
+        ensureCurrent(eglBase);
         try {
             initEngine(context, info.width, info.height);
             // If the engine or texture did not come up, the frame passes through unchanged.
@@ -153,6 +204,9 @@
 
 
     private void release5() {
+        // Drops the reference to the EglBase; the next frame binds it again.
+        forgetCurrent();
+
         // Zeroing textureId and the engine lets the next frame rebuild both.
         if (textureId > 0) {
             GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
